The tab titles can only be changed by calling loadView again. That rebuilds every tab and throws away the old item views, so anything a caller has attached to a tab is detached. Callers should be able to rename one tab in place and read its current title.

Today the only code that writes a tab's text is inside loadView. It clears tabContent and tabItems, inflates a fresh FrameLayout per title, and sets tab_item_text on each. Showing a changed title, such as a count next to a label, therefore means rebuilding the whole row. The order screen takes `myTab.getView(0)`, `getView(1)` and `getView(2)` and hands those FrameLayouts to floating badge areas. After a reload those references point at views that are no longer in the row, so the badges stop showing. The selection survives a reload only because currentIndex is kept. The views do not survive.

I want a way to set the text of one existing tab, and a matching way to read it back. The text lookup stays the same as in loadView: find R.id.tab_item_text inside the item and treat it as a TextView. I put that lookup in one private helper so the setter and getter cannot drift apart. I take a CharSequence so callers can pass styled or plain text. I considered letting loadView reuse views when the count matches, but that changes what an existing method does and still forces callers to resend every title. A targeted setter is smaller and leaves loadView alone.

For edge cases, an index outside 0 to getCount() minus one goes through tabItems.get and throws IndexOutOfBoundsException, the same as getView does now. I think that is the right contract rather than ignoring the call silently. Renaming touches neither the tag, the click listener, nor the selected state, so clicks keep reporting the same index and the highlight does not move. I also update the header comment so it says titles can change in place.

As an example, take three tabs "A", "B", "C" with a badge attached to getView(1). Today, showing "B (3)" means loadView with the new array. getView(1) then returns a new FrameLayout and the badge is left on the old one. With the change, setTitle(1, "B (3)") updates the existing view, getView(1) is the same object as before, and getTitle(1) returns "B (3)". A test should pin down that the view identity and currentSelectIndex are unchanged after renaming.

@@ -3,7 +3,8 @@
  * loadView inflates one item per title and tags it with its index. It routes every click to one
  * shared listener, which only reports that index to the caller. The highlight moves only when the
  * caller calls selectView. currentIndex is kept across reloads and falls back to the first tab
- * when the new list is shorter.
+ * when the new list is shorter. A single title can be changed in place with setTitle, which keeps
+ * the existing item views, their tags and the selection.
  */
 package com.zaldatra.manage.widget;
 
@@ -99,6 +100,21 @@
 		return tabItems.get(index);
 	}
 
+	/**
+	 * 修改指定选项卡的标题, 不重建选项卡
+	 */
+	public void setTitle(int index, CharSequence title) {
+		titleView(index).setText(title);
+	}
+
+	public CharSequence getTitle(int index) {
+		return titleView(index).getText();
+	}
+
+	private TextView titleView(int index) {
+		return (TextView) tabItems.get(index).findViewById(R.id.tab_item_text);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
